In `PopOut`, a single tap on out or delete goes straight to the listener, so a slip of the finger is enough to remove somebody or something. We want a screen to be able to ask for a second, deliberate tap on either option, with wording that the screen supplies and the button itself shows. A quick double tap must not count as both taps. An unanswered question must lapse after a few seconds, and it must never carry over to another id or another opening of the sheet. Screens that do not ask for this keep today's one-tap behaviour.

The sheet offers two options that act on the stored `servoId`, and `onClick` treats them as casually as any other button. The `R.id.out` branch calls `onOptionOut(servoId)` at once, and the `R.id.delete` branch does the same with `onOptionDel(servoId)`. Nothing stands between the finger and the callback, so a mistaken touch has the same weight as an intended one. Any protection has to come from each listener, and each screen would have to build its own.

The file is a good home for the question because the header says that out and delete notify and leave the sheet showing. The button is therefore still on screen after the first tap, and it can carry the question itself. A separate dialog above the sheet would also work, but it would need a layout or a builder, a title and two more buttons. It would also stack a second window on this one. Changing the label in place uses only the `TextView` that is already there.

The feature has to be optional. `ChannelFragment` already builds a `PopOut`, passes an `OnOptionListener` to `setListener`, and calls `initServoId`, `initHindOrShow` and `show`. It should keep getting its callback on the first tap until somebody decides otherwise. So I add `setConfirmText`, which takes one label for out and one for delete, and null for either means that one tap is enough. Both labels start as null. The wording comes from the screen because this class has no suitable text of its own, and inventing a hard-coded string would fix the language.

The state is small. `armedOption` is the button that is waiting for its second tap, `armedLabel` is the text it showed before, and `armedAt` is the time of the first tap. One nullable reference is better than a flag per button, because it makes it impossible for out and delete to be waiting at the same time. `initHindOrShow` normally leaves only one of them visible, but I prefer not to depend on it having been called.

The decision sits in `acceptClick`, which returns true when the branch may notify the listener. Without a confirm label it returns true immediately, and that is the present behaviour. With a label, the first tap arms the button and returns false. A later tap on the same button disarms it and returns true. Disarming happens before the callback, so the usual label is already back if the listener leaves the sheet open or calls `initServoId` from inside the callback.

A second tap alone is not proof of intent. People double-tap by habit, and a bouncing finger can produce two clicks in quick succession, which would ask and confirm in one movement. I therefore ignore a tap on the armed button that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()` after the first one. That is the platform's own measure of a double tap, so I do not have to invent a number. The ignored tap leaves the question standing and does not move `armedAt`, so repeated tapping cannot postpone the moment when a confirmation becomes possible.

Here is an example with the id "42" stored and "Tap again to delete" as the delete label. Today a tap on delete calls `onOptionDel("42")` straight away, and a second tap calls it again. With the new lines, the first tap only changes the text to "Tap again to delete" and calls nothing. A second tap one second later restores the old text and calls `onOptionDel("42")` once. If the second tap comes 50 milliseconds after the first, it falls inside the double-tap interval on a platform value of 300 milliseconds, so nothing is reported and the question stays.

With no labels set, the same "42" takes the short way. `armedOption` is null, so the `disarm` call at the top of `onClick` returns at once. `acceptClick` then sees a null `confirmText` and returns true, and the listener receives "42" on the first tap, exactly as it does now. Two taps still produce two calls in that mode. I leave that alone, because suppressing the second call would be a change that existing screens have not asked for.

A question that stays on the button forever would be dangerous in its own way, since a tap a minute later would look like a first tap to the user and act like a second one. `disarmTask` therefore puts the old label back after `CONFIRM_TIMEOUT_MS`, which is 3000 milliseconds. That is long enough to read a short label and tap again. After it has run, the next tap on the button asks once more.

For the timer I considered `postDelayed` on the button itself, which would save a field. The trouble is that the sheet can be closed by a touch outside it, and a view that is detached from its window no longer reaches the window's handler through `removeCallbacks`. A leftover task could then fire after the sheet is reopened and cut a new question short. A `Handler` on the main looper does not depend on attachment, so `disarm` can always cancel the pending task. The clicks and the task both run on the main thread, so the fields need no locking.

The question must also belong to one id and one opening. If the sheet asks about "42" and the screen then calls `initServoId("43")`, a waiting button would confirm the wrong target on its next tap. So `initServoId` disarms before the new id is stored. `initHindOrShow` disarms too, because it changes which option is on offer, and `show` disarms before `showPopupWindow()` so that a sheet closed by an outside touch reopens with its usual labels. I do this in `show` and not through a dismiss listener, because a screen may want that listener for itself.

Tapping a different button is an answer as well, namely no. The top of `onClick` therefore disarms whenever the clicked view is not `armedOption`, which covers report, cancel and the other option in one place. `setConfirmText` also disarms, so new wording never meets a question that was asked with the old one. Since `disarm` returns early when nothing is waiting, all these calls are harmless in the normal case.

Some comments have to follow. The header describes out and delete as options that simply notify, so it gains a sentence about the confirming click. The comment on `onClick` says that out and delete have no effect without a listener. That stops being true, because the first tap can now change a label, so it should say that they notify nobody. The comments on `initServoId` and `initHindOrShow` should mention that a pending confirmation is dropped, since a screen could notice it.

Tests should first pin down the unchanged mode: without labels, one tap on each option gives one callback with the stored id. With a label set, they should check that the first tap gives no callback and shows the label, that an immediate second tap gives none either, and that a tap after the double-tap interval gives exactly one and restores the text. Further cases are the lapse after 3000 milliseconds, and a new id, a new opening or a tap on report in between. After a new id or a new opening, the next tap must ask again. One case should set only the delete label and check that out still reports on the first tap.

@@ -3,13 +3,18 @@
  * touching outside it closes it. Callers store an id with initServoId and use initHindOrShow to
  * pick whether out or delete is shown. Clicking either of those passes the stored id to the
  * listener. Report notifies and closes and cancel only closes, while out and delete notify and
- * leave the sheet showing.
+ * leave the sheet showing. If setConfirmText has set a label for one of those two, its first click
+ * only shows that label, and a second click within a few seconds notifies.
  */
 package com.rensalia.wayouji.popwindow
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.TextView
 import com.rensalia.wayouji.R
@@ -30,6 +35,30 @@
     private var servoId: String? = null
 
     private var onOptionListener: OnOptionListener? = null
+
+    /**
+     * Labels that ask for the confirming click; null keeps that option at a single click.
+     */
+    private var outConfirmText: CharSequence? = null
+    private var deleteConfirmText: CharSequence? = null
+
+    /**
+     * The option waiting for its confirming click, or null, with its usual label and the time of
+     * the first click.
+     */
+    private var armedOption: TextView? = null
+    private var armedLabel: CharSequence? = null
+    private var armedAt = 0L
+
+    /**
+     * Not posted on the button, whose removeCallbacks misses the task once the sheet is detached.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val disarmTask = Runnable { disarm() }
+
+    companion object {
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+    }
 
     interface OnOptionListener {
         fun onOptionOut(servoId: String?)
@@ -62,9 +91,10 @@
 
     /**
      * true shows delete and hides out, and false does the reverse; after either call exactly one
-     * of the two is visible.
+     * of the two is visible. A pending confirmation is dropped.
      */
     fun initHindOrShow(bl: Boolean) {
+        disarm()
         if (bl) {
             out?.visibility = View.GONE
             delete?.visibility = View.VISIBLE
@@ -76,19 +106,28 @@
 
 
     fun show() {
+        disarm()
         showPopupWindow()
     }
 
     /**
-     * With no listener set, out and delete have no effect, and report still closes the sheet.
+     * With no listener set, out and delete notify nobody, and report still closes the sheet.
+     * Clicking any other button drops a pending confirmation.
      */
     override fun onClick(v: View?) {
+        if (v !== armedOption) {
+            disarm()
+        }
         when (v?.id) {
             R.id.out -> {
-                onOptionListener?.onOptionOut(servoId)
+                if (acceptClick(out, outConfirmText)) {
+                    onOptionListener?.onOptionOut(servoId)
+                }
             }
             R.id.delete -> {
-                onOptionListener?.onOptionDel(servoId)
+                if (acceptClick(delete, deleteConfirmText)) {
+                    onOptionListener?.onOptionDel(servoId)
+                }
             }
             R.id.report -> {
                 onOptionListener?.onOptionReport()
@@ -99,6 +138,41 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when the click may notify the listener. A confirming click inside the
+     * double-tap interval is ignored, so a fast double tap cannot both ask and confirm.
+     */
+    private fun acceptClick(option: TextView?, confirmText: CharSequence?): Boolean {
+        if (option == null || confirmText == null) {
+            return true
+        }
+        if (option !== armedOption) {
+            arm(option, confirmText)
+            return false
+        }
+        if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        disarm()
+        return true
+    }
+
+    private fun arm(option: TextView, confirmText: CharSequence) {
+        armedOption = option
+        armedLabel = option.text
+        armedAt = SystemClock.uptimeMillis()
+        option.text = confirmText
+        confirmHandler.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarm() {
+        val option = armedOption ?: return
+        confirmHandler.removeCallbacks(disarmTask)
+        option.text = armedLabel
+        armedOption = null
+        armedLabel = null
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -120,8 +194,10 @@
 
     /**
      * A later call replaces the id, so the most recent value is the one a click reports.
+     * A pending confirmation is dropped, because it was asked for the previous id.
      */
     fun initServoId(servoId: String?) {
+        disarm()
         this.servoId = servoId
     }
 
@@ -129,6 +205,16 @@
         this.onOptionListener = onOptionListener
     }
 
+    /**
+     * Makes out and delete ask for a second click by showing the given label after the first one.
+     * Null, the initial value of both, lets that option notify on a single click.
+     */
+    fun setConfirmText(outText: CharSequence?, deleteText: CharSequence?) {
+        disarm()
+        outConfirmText = outText
+        deleteConfirmText = deleteText
+    }
+
     fun setOnOptionListener(onOptionListener: PopOut.OnOptionListener?) {
         this.onOptionListener = onOptionListener
     }
